In the BigQuery metastore connection model, each JSON property name is typed out by hand in several places. It appears in the JSON creator's parameters, again on the getters for the three BigQuery fields, and a third time as a label in toString. Nothing keeps these copies in step. A typo or rename in one place would quietly break round-tripping, or make the printed form disagree with the wire form.

Each name should be spelled once and reused everywhere. The JSON shape, the getters, the constructor and the toString output must stay exactly as they are today.

Today the class binds its six constructor parameters with string literals: "uri", "authenticationParameters", "serviceIdentity", "warehouse", "gcpProjectId" and "gcpLocation". The three BigQuery-specific names then appear again on the getters getWarehouse, getGcpProjectId and getGcpLocation. All six names appear a third time as label text in toString, for example ", warehouse=" and ", gcpProjectId=". So "warehouse" is written three times and means the same thing each time, but the compiler does not know that.

This copying matters because the names are the wire format. Jackson uses the creator parameter names to read a payload and the getter annotations to write one. If someone renames the getter annotation for gcpProjectId and misses the creator parameter, the object serializes under one key and expects another on the way back in. No test of the builder would notice, because the builder bypasses Jackson entirely. The toString labels are less critical, but they are meant to mirror the field names. When they drift, the logs mislead.

I plan to declare one private static final String per property right after the instance fields. The creator parameters, the getter annotations and the toString labels will all refer to these constants. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so @JsonProperty(JSON_PROPERTY_WAREHOUSE) is legal. A private constant is visible to annotations in the same class. I am keeping them private on purpose. Making them public would add new API surface that sibling classes or callers could start to depend on, and the task is about this file's internal duplication.

I considered defining constants only for the three local fields and leaving uri, authenticationParameters and serviceIdentity as literals, since those belong to the parent. The parent probably has its own handling of those names, but I would have to check. Leaving half the names as literals would keep half the duplication within this file. The creator here does bind all six parameters by name, so the file has its own stake in all six. One consistent block is simpler to read. I am not defining a constant for connectionType. It is not a creator parameter here, the type is passed to the parent as the fixed BIGQUERY value, and the only local use of the name is the first toString label.

The authentication parameter line grows past the line limit once the constant replaces the literal. I will wrap it the way the formatter does, with the annotation on one line and the type and name indented on the next. The other five parameters fit on one line each.

For toString the output must stay character for character the same. Each label is currently written as ", warehouse=". It will become ", " + JSON_PROPERTY_WAREHOUSE + "=", which concatenates to the same text. The opening "BigQueryMetastoreConnectionConfigInfo{" + "connectionType=" stays as it is, and so does the closing "}". Take an instance with uri "u", project id "p" and every other field null. Today it prints "BigQueryMetastoreConnectionConfigInfo{connectionType=BIGQUERY, uri=u, authenticationParameters=null, serviceIdentity=null, warehouse=null, gcpProjectId=p, gcpLocation=null}", and it will print exactly that afterwards. The comment about bearer tokens printing masked remains true, because authentication parameters still go through their own toString.

On the Jackson side, consider the payload {"connectionType":"BIGQUERY","uri":"u","gcpProjectId":"p"}. Today it deserializes into uri "u", gcpProjectId "p" and null for the rest, and serializing back with NON_NULL drops the nulls. With constants the annotation values are the same strings, so the same object comes out and the same JSON goes back. The @NotNull on getGcpProjectId stays where it is. The subtype registration under the name "BIGQUERY" in the parent is unaffected.

Callers are unaffected as well. The persistence layer reads getWarehouse, getGcpProjectId and getGcpLocation, and it calls the six-argument constructor positionally. Neither the getter signatures nor the parameter order change. The builder passes its fields positionally to the constructor and does not mention property names at all, so it needs no change.

A useful test would round-trip a fully populated instance through an ObjectMapper and assert equality. It should also assert the exact key set of the serialized JSON: connectionType, uri, authenticationParameters, serviceIdentity, warehouse, gcpProjectId and gcpLocation. A second check should pin the toString text for one fixed instance. Together these lock the wire names and the printed form against any future mismatch.

@@ -21,14 +21,24 @@
   private final String gcpProjectId;
   private final String gcpLocation;
 
+  // JSON property names. The creator parameters, the getters and toString all refer to these so
+  // that the wire names and the printed labels are spelled in exactly one place.
+  private static final String JSON_PROPERTY_URI = "uri";
+  private static final String JSON_PROPERTY_AUTHENTICATION_PARAMETERS = "authenticationParameters";
+  private static final String JSON_PROPERTY_SERVICE_IDENTITY = "serviceIdentity";
+  private static final String JSON_PROPERTY_WAREHOUSE = "warehouse";
+  private static final String JSON_PROPERTY_GCP_PROJECT_ID = "gcpProjectId";
+  private static final String JSON_PROPERTY_GCP_LOCATION = "gcpLocation";
+
   @JsonCreator
   public BigQueryMetastoreConnectionConfigInfo(
-      @JsonProperty("uri") String uri,
-      @JsonProperty("authenticationParameters") AuthenticationParameters authenticationParameters,
-      @JsonProperty("serviceIdentity") ServiceIdentityInfo serviceIdentity,
-      @JsonProperty("warehouse") String warehouse,
-      @JsonProperty("gcpProjectId") String gcpProjectId,
-      @JsonProperty("gcpLocation") String gcpLocation) {
+      @JsonProperty(JSON_PROPERTY_URI) String uri,
+      @JsonProperty(JSON_PROPERTY_AUTHENTICATION_PARAMETERS)
+          AuthenticationParameters authenticationParameters,
+      @JsonProperty(JSON_PROPERTY_SERVICE_IDENTITY) ServiceIdentityInfo serviceIdentity,
+      @JsonProperty(JSON_PROPERTY_WAREHOUSE) String warehouse,
+      @JsonProperty(JSON_PROPERTY_GCP_PROJECT_ID) String gcpProjectId,
+      @JsonProperty(JSON_PROPERTY_GCP_LOCATION) String gcpLocation) {
     // The type is passed as a constant rather than taken from a parameter, so every instance
     // reports BIGQUERY, whether it was deserialized or built.
     super(
@@ -41,18 +51,18 @@
     this.gcpLocation = gcpLocation;
   }
 
-  @JsonProperty("warehouse")
+  @JsonProperty(JSON_PROPERTY_WAREHOUSE)
   public String getWarehouse() {
     return warehouse;
   }
 
   @NotNull
-  @JsonProperty("gcpProjectId")
+  @JsonProperty(JSON_PROPERTY_GCP_PROJECT_ID)
   public String getGcpProjectId() {
     return gcpProjectId;
   }
 
-  @JsonProperty("gcpLocation")
+  @JsonProperty(JSON_PROPERTY_GCP_LOCATION)
   public String getGcpLocation() {
     return gcpLocation;
   }
@@ -87,12 +97,12 @@
     // BearerAuthenticationParameters that means the token appears masked.
     return "BigQueryMetastoreConnectionConfigInfo{"
         + "connectionType=" + getConnectionType()
-        + ", uri=" + getUri()
-        + ", authenticationParameters=" + getAuthenticationParameters()
-        + ", serviceIdentity=" + getServiceIdentity()
-        + ", warehouse=" + warehouse
-        + ", gcpProjectId=" + gcpProjectId
-        + ", gcpLocation=" + gcpLocation
+        + ", " + JSON_PROPERTY_URI + "=" + getUri()
+        + ", " + JSON_PROPERTY_AUTHENTICATION_PARAMETERS + "=" + getAuthenticationParameters()
+        + ", " + JSON_PROPERTY_SERVICE_IDENTITY + "=" + getServiceIdentity()
+        + ", " + JSON_PROPERTY_WAREHOUSE + "=" + warehouse
+        + ", " + JSON_PROPERTY_GCP_PROJECT_ID + "=" + gcpProjectId
+        + ", " + JSON_PROPERTY_GCP_LOCATION + "=" + gcpLocation
         + "}";
   }
 
